On round screens, tapping the outer part of the left, top or right complication counts as a tap on the edge slot as well. Those three slots reach into the rim area where the edge slot accepts taps, so a press on a small complication can open the battery source instead. A tap that lands on one of them should belong to that complication alone. The rest of the rim, including any place where a slot is currently switched off, should keep answering for the edge slot, and square screens should behave as they do now.

The edge slot covers the full screen, so EdgeTapFilter is what keeps it from claiming everything. Its only test is distance: a tap hits when it is at least 0.8 of the radius from the centre of the screen. That describes a ring as deep as a tenth of the screen's width, and it says nothing about what else is drawn in that ring.

Something else is drawn there. The left slot on round screens begins at 0.048 of the width and runs to 0.258, so the strip from 0.048 to 0.1 lies inside both the slot and the ring. The right slot mirrors it, and the top slot starts at 0.05 of the height, so all three have an outer strip that two slots claim. When two filters both say yes, the library probably takes the first slot in order, which is slot 0, the edge slot. I infer that from the order in which the slots are built, but the double claim is wrong whichever slot wins.

A 450-pixel screen shows it. The radius is 225 and the threshold is 180. The left slot spans roughly x 22 to 116 and y 178 to 272. A tap at (30, 225) is 195 from the centre, so the edge filter answers true today although the finger is on the left slot. With the new lines the same tap is still in the ring, but the left slot takes it, so the edge filter answers false. A tap at (10, 225) is 215 from the centre and outside the left slot, so it answers true before and after. One at (60, 225) is only 165 out and answers false in both cases.

The obvious smaller fix is to raise the 0.8 factor until the ring clears the other slots. The left slot's outer corner, at 0.048 and 0.395, is about 0.93 of the radius from the centre, and the top slot's corners are further out still. The ring would have to shrink to about a twentieth of the radius, some 11 pixels on that screen, which is too thin to hit reliably. It would also narrow the target all the way round to solve a problem in three spots. Keeping the depth and yielding only where another slot takes the tap costs the user nothing elsewhere.

I also consider handing the filter the fractional rectangles from complicationBounds. That would repeat the conversion to pixels, with its rounding, and it would go on yielding to a slot that a face has switched off, leaving a dead patch on the rim that works today. Asking the slots themselves avoids both: each one's own tapFilter decides, and a slot that is not enabled is passed over.

The awkward part is timing, because the edge slot is built first, when the others do not exist yet. The bounds are looked up by list.size, so I do not want to reorder the construction. Instead the filter receives the list being filled and reads it only when a tap arrives, by which point slots 1 to 3 are in it. A copy taken at that moment would be empty and the fix would silently do nothing, so a comment there has to say so.

The filter must also skip its own slot, since the list contains it; otherwise it would call itself without end. Comparing ids is enough, as they are distinct within a face. The distance test stays first, so taps in the middle of the screen are rejected without consulting anyone. The includeMargins argument is passed on unchanged, so the other slots are judged by the same rule as the edge slot in that call.

A test should build the round slots and ask slot 0's filter about (30, 225), (225, 30) and (420, 225) on a 450-pixel screen, expecting false for each, and about (10, 225) and a diagonal rim point such as (75, 75), expecting true. Asking again about (30, 225) with the left slot disabled should give true. The square branch does not use this filter, so it needs no new case.

@@ -2,8 +2,9 @@
  * Builds the complication slots of the newer faces. complicationBounds gives fractional rectangles
  * for round and square screens, and drawableFactory makes each slot's renderer.
  * buildPreviewComplications adds the slots in id order, so each id's bounds sit at the same index.
- * On round screens slot 0 is an edge slot drawn on the rim and hit only near it through
- * EdgeTapFilter; on square screens it is an ordinary rounded rectangle.
+ * On round screens slot 0 is an edge slot drawn on the rim. EdgeTapFilter lets it be hit only near
+ * the rim, and there only where no other enabled slot takes the tap; on square screens it is an
+ * ordinary rounded rectangle.
  */
 package app.wear.complication
 
@@ -30,6 +31,9 @@
 fun WearComposeUtils.complicationBounds(round: Boolean): List<RectF> =
     if (round) {
         // The first slot runs along the whole edge; the others sit left, at the top and right.
+        // Those three reach into the ring where the first is hit, a tenth of the width deep: the
+        // side slots begin 0.048 from the edge and the top one 0.05. EdgeTapFilter leaves the taps
+        // on them to them.
         listOf(
             RectF(0.0f, 0.0f, 1.0f, 1.0f),
             RectF(0.048f, 0.395f, 0.258f, 0.605f),
@@ -76,13 +80,26 @@
     }
 }
 
-/** A tap hits the edge slot only in the outer fifth of the round screen. */
-private class EdgeTapFilter : ComplicationTapFilter {
+/**
+ * A tap hits the edge slot only in the outer fifth of the round screen, and there only where no
+ * other enabled slot of the face takes it.
+ *
+ * [slots] are all slots of the face, the edge slot among them. They are read at each tap, so the
+ * list may still be filled after the filter is made.
+ */
+private class EdgeTapFilter(private val slots: List<ComplicationSlot>) : ComplicationTapFilter {
     override fun hitTest(complicationSlot: ComplicationSlot, screenBounds: Rect, x: Int, y: Int, includeMargins: Boolean): Boolean {
         // Measured from the screen's centre, not the slot's: on a 450-pixel screen the radius is
         // 225, and taps 180 pixels or more from the centre hit.
         val radius = screenBounds.width() / 2f
-        return hypot(x - screenBounds.exactCenterX(), y - screenBounds.exactCenterY()) >= radius * 0.8f
+        val inRing = hypot(x - screenBounds.exactCenterX(), y - screenBounds.exactCenterY()) >= radius * 0.8f
+        if (!inRing) return false
+        // The edge slot is in the list too and must be skipped, or the filter would ask itself.
+        // A disabled slot takes no taps, so its place on the rim stays with the edge slot.
+        return slots.none { other ->
+            other.id != complicationSlot.id && other.enabled &&
+                other.tapFilter.hitTest(other, screenBounds, x, y, includeMargins)
+        }
     }
 }
 
@@ -109,9 +126,11 @@
     val batteryPolicy = DefaultComplicationDataSourcePolicy(1, groudId)
     // On round screens slot 0 accepts only RANGED_VALUE, the type of its battery default.
     if (round) {
+        // The tap filter gets the list itself, not a copy: slots 1 to 3 are only added to it below,
+        // and the filter has to know them when a tap comes.
         list.add(
             ComplicationSlot.createEdgeComplicationSlotBuilder(
-                0, drawableFactory(context, edge = true), listOf(groudId), batteryPolicy, ComplicationSlotBounds(bounds[list.size]), EdgeTapFilter()
+                0, drawableFactory(context, edge = true), listOf(groudId), batteryPolicy, ComplicationSlotBounds(bounds[list.size]), EdgeTapFilter(list)
             ).build()
         )
     } else {
